Whether a hosted page can be pulled to refresh is decided by the page config alone. A screen embedding the fragment has no say, so one with its own vertical gesture, or one where a reload would lose the user's input, cannot turn the pull off. Let the host switch pull-to-refresh off and on again, before or after the page info is applied, and read its current choice. The choice should survive fragment recreation. It must not turn the gesture on for a page whose config refuses it, and hosts that say nothing should see no change.

The pull gesture is settled in applyPageInfo. A local needPullDown starts as true and changes only when the page config has button info, in which case hasPullToRefresh decides. If the result is true and there is a refresh view, the method switches the view off for a page that is already scrolled down and attaches a scroll listener. From then on the listener is the authority: at the page top it enables the refresh view, and anywhere else it disables it.

The screen around the fragment has no part in that decision. CommonWebFragment is created directly with its no-argument constructor and is also extended by BaseBindFragment, so it serves hosts with different layouts. A host that puts the page inside a draggable panel, or shows a half-filled form, has good reasons to refuse the gesture, and the page config is the wrong place to express them because the same page may be fine elsewhere.

A host might try to work around this by disabling the refresh view from outside, but that does not last. The listener compares isEnabled with the scroll position and corrects any difference, so the host's setting is undone the next time the page scrolls back to its top. The host's wish therefore has to be an input to the same rule the listener applies, not a second writer competing over the same view.

So I keep the wish in a field, pullToRefreshAllowed, which starts as true, and expose it through setPullToRefreshAllowed and isPullToRefreshAllowed. The rule becomes that the refresh view is enabled when the host allows it and the page is at its top. The page config stays a gate in front of that: when needPullDown is false, this code does not attach the listener, and a host that allows the gesture cannot force it onto such a page.

I considered folding the host's choice into needPullDown, which would be the smallest change in applyPageInfo. It fails in two ways. With the host refusing, the whole block would be skipped, and nothing in it would switch the refresh view off. And with no listener attached, a host that later changes its mind would have nothing to restore the top-of-page behaviour. The listener has to be attached whenever the page permits the gesture, with the host's choice evaluated each time.

The scroll handler takes five parameters and uses none of them, because it asks the WebView directly whether it can scroll up. That makes it easy to share. I turn it into updateRefreshEnabled with no parameters, called both from the listener and from the setter. One boolean, the host's choice combined with the page being at the top, replaces the two mirrored branches, and comparing it with isEnabled keeps the property that setSwipeRefreshLayout runs only on a real change.

Take a page scrolled back to its top, where canScrollVertically(-1) is false, with a refresh view that is currently disabled. The present handler goes to its else branch, sees the view is not enabled and calls setSwipeRefreshLayout with true. With the host's choice at false, the new rule computes false, finds isEnabled already false and makes no call, so the gesture stays off. With the choice at its default of true, the new rule computes true and makes the same call as today.

Now take applyPageInfo with a null config and a page at its top. needPullDown is true, and today the refresh view is left as it was while the listener is attached. With the default choice the new condition is false as well, so exactly the same happens. If the host has refused beforehand, the first half of the condition is true and the view is switched off straight away, without waiting for a scroll.

I deliberately leave the starting state alone for a host that allows the gesture at the page top, instead of calling updateRefreshEnabled there. That call would enable a view that something else had disabled, which the present lines do not do. Keeping the starting step able only to disable means a host that never touches the setting gets the same calls as before.

The setter can arrive at awkward moments, most obviously right after the constructor, when there is no WebView at all. A second field, refreshTracked, becomes true only once the listener is attached, and the setter touches the views only then. Earlier calls just record the choice, and applyPageInfo reads it. The consequence is that a refusal takes hold when the page info is applied, not during the moment before that, and the method's comment says so.

The view can also go away while the fragment object lives on, for example on the back stack. I reset refreshTracked in onDestroyView so a setter call in that gap does not reach for a WebView that is probably gone. The choice itself is kept, since it belongs to the host and not to a particular view, and the next view's page info picks it up.

Recreation is different, because the system builds a new fragment and the field would fall back to true. The host may not repeat its call when it finds a restored fragment, so I write the choice in onSaveInstanceState and read it in onCreate. The current field value serves as the fallback if the key is absent. A call the host makes after onCreate still wins, because it simply overwrites the restored value.

Two things remain to be checked. CustomWebView probably just applies the flag passed to setSwipeRefreshLayout, but if it also re-enables the layout on its own when touched, the refusal would need to be honoured there too. It is also worth trying a refusal while a refresh is running, since disabling the refresh view may hide its progress indicator.

Tests should pin down the combinations: refusing before and after the page info, allowing again at the top (enabled at once) and allowing again while scrolled down (still disabled until the top is reached). They should also cover a config whose hasPullToRefresh is false, where allowing the gesture triggers no toggle, and a save and restore round trip that keeps a refusal. One more case should leave the setting untouched and check that setSwipeRefreshLayout gets the same calls as today at the top and away from it.

@@ -4,7 +4,8 @@
  * fragment is shown. Resume, pause and hide changes go through updateVisible, which forwards only
  * real changes to onFragmentVisible. Showing calls onRetry and hiding calls reloadIfLoaded. When
  * the page config allows pull-to-refresh, a scroll listener keeps the refresh view enabled only at
- * the page top.
+ * the page top. The host screen can switch the gesture off and on with setPullToRefreshAllowed, but
+ * it cannot turn it on for a page whose config refuses it.
  */
 package app.sdk.host.web;
 
@@ -39,13 +40,30 @@
 public class CommonWebFragment extends BrowserFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
+     * Saved-state key for the host's pull-to-refresh choice.
+     */
+    private static final String STATE_PULL_TO_REFRESH_ALLOWED = "common_web_pull_to_refresh_allowed";
+    /**
      * Starts false, so the first onResume always counts as a change and triggers onRetry.
      */
     public boolean visible;
+    /**
+     * The host screen's choice. Starts true, which leaves the decision to the page config.
+     */
+    private boolean pullToRefreshAllowed = true;
+    /**
+     * True while the current view has the scroll listener that drives the refresh view. Until then
+     * a change of the host's choice is only stored.
+     */
+    private boolean refreshTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullToRefreshAllowed =
+                    savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed);
+        }
         String message = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decryptString(new byte[]{}, new byte[]{});
     }
@@ -118,10 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the field default, so the host's choice has to be kept.
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         String message = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decryptString(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view that goes away here. The host's choice stays and is
+        // read again when page info is applied to the next view.
+        refreshTracked = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,20 +168,49 @@
     @Override
     public void applyPageInfo(PageConfig pageConfig) {
         super.applyPageInfo(pageConfig);
-        // Pull-to-refresh defaults to on and is turned off only by the page config's button info.
+        // What the page wants: pull-to-refresh defaults to on and is turned off only by the page
+        // config's button info. The host's choice is kept apart, because it can change later.
         boolean needPullDown = true;
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             needPullDown = pageConfig.getButtonInfo().hasPullToRefresh();
         }
         if (getRefreshView() != null && needPullDown) {
-            // Sets the starting state for a page already scrolled away from the top, and the
-            // listener below keeps it current. The WebView must be a CustomWebView or the cast
-            // throws.
-            if (getWebViewInstance().canScrollVertically(-1)) {
+            // Sets the starting state for a host that refuses the gesture or a page already
+            // scrolled away from the top, and the listener below keeps it current. The WebView
+            // must be a CustomWebView or the cast throws.
+            if (!pullToRefreshAllowed || getWebViewInstance().canScrollVertically(-1)) {
                 ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshView(), false);
             }
-            getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+            // Attached even when the host refuses, so that the host can allow the gesture again.
+            getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateRefreshEnabled());
+            refreshTracked = true;
+        }
+    }
+
+    /**
+     * Lets the host screen switch pull-to-refresh off, and on again. It can be called at any time
+     * on the main thread. Before page info is applied the choice is only stored, and it takes
+     * effect when the page info arrives. Afterwards it takes effect at once.
+     *
+     * @param allowed false to refuse the gesture, true to leave it to the page config. Allowing it
+     *                does not enable it for a page whose config turns it off.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        if (pullToRefreshAllowed == allowed) {
+            return;
+        }
+        pullToRefreshAllowed = allowed;
+        if (refreshTracked) {
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Returns the host's choice only. The page config or the scroll position may still keep the
+     * gesture off when this is true.
+     */
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
     }
 
     private void updateVisible(boolean visible) {
@@ -160,20 +222,15 @@
         }
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    // Pull-to-refresh is only enabled while the host allows it and the page is scrolled to the top
+    private void updateRefreshEnabled() {
         // True when there is content above, meaning the page is not at its top.
         boolean canScrollUp = getWebViewInstance().canScrollVertically(-1);
-        if (canScrollUp) {
-            // The isEnabled checks make the toggle happen only on a state change, not on every
-            // scroll event.
-            if (getRefreshView().isEnabled()) {
-                ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshView(), false);
-            }
-        } else {
-            if (!getRefreshView().isEnabled()) {
-                ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshView(), true);
-            }
+        boolean enabled = pullToRefreshAllowed && !canScrollUp;
+        // The isEnabled check makes the toggle happen only on a state change, not on every
+        // scroll event.
+        if (getRefreshView().isEnabled() != enabled) {
+            ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshView(), enabled);
         }
     }
 }
